The car picker only saves the chosen car while the highlighted row is being drawn. The default first car is stored only once that row has actually been bound. After a tap, only the car id is saved at once, and the body type and label wait for the redraw. Every later redraw of that row, for example while scrolling, writes all three values again. A tap also redraws the whole list.

The chosen car's id, body type and label should be saved together, exactly when the choice is made. That means when the list is created for the default first car, and when another car is tapped. Drawing a row should have no side effects, and a tap should redraw only the rows whose highlight changes.

The adapter has two jobs today: drawing each car as a labelled row, and keeping DataRefrences in step with the highlighted car. The second job is done inside onBindViewHolder. When the row at the selected index is bound, it calls setCar, setBodyCar and setCarName with that row's id, body type id and label. The tap handler calls setCar right away, moves selected and calls notifyDataSetChanged, so the body type and label only follow once the new row is bound again.

This ties the stored choice to RecyclerView's drawing schedule instead of to the user's decision. If the list is created but not yet laid out, nothing is stored for the default first car. Whenever row 0 is rebound, it writes the same three values again: on a scroll back to it, on any notify, or on a configuration change. On a tap, the three values are briefly inconsistent. The car id already points to the new car, while the body type id and label still describe the old one until the next layout pass. Other screens read these values to order a service, so that gap is a real awkwardness. The constant rewriting during scrolling is wasted work.

The fix is to make saving an explicit step that happens when the choice changes. I give the adapter a private storeSelection(int position) that writes all three values from one UserCarModel. It bounds-checks the index first, so an empty list simply stores nothing, which matches today's behaviour where no row is ever bound. The constructor calls it with the default index, so the first car is saved as soon as the adapter exists. The tap handler calls it with the tapped index. onBindViewHolder goes back to only setting text, background, colour and the click listener.

Building the label appears twice: once for setText and once for setCarName. I move it into a private labelOf(UserCarModel car) that produces brand name, model name and year joined by single spaces. This keeps the stored label and the shown label identical by construction. The text format itself does not change, since whatever reads setCarName probably expects exactly that string.

I considered keeping the writes in bind and only adding the missing body type and label writes to the tap handler. That would remove the inconsistent window but still leave the default depending on a bind and the repeated writes on scroll. Another option the code suggests is to keep notifyDataSetChanged and rely on the rebind to save. But that is exactly the coupling I want to remove. With saving done explicitly, there is no reason to rebind every row. Only the previously highlighted row and the newly tapped one change their look, so notifyItemChanged on those two is enough. It also lets RecyclerView animate just those rows instead of throwing away every view.

The click listener currently captures the bind-time position. That only worked because notifyDataSetChanged rebound every row and so refreshed every listener. Once I notify only two rows, the other rows keep their old listeners. So the handler should ask the holder for its current position through getAdapterPosition. It should ignore RecyclerView.NO_POSITION, which happens if the holder is being removed or a layout is pending. The holder parameter is never reassigned, so the anonymous listener can use it directly.

A tap on the row that is already highlighted now returns early. Before, it rewrote setCar with the same id and redrew the list, which changed nothing visible or stored. storeSelection already ran for that index, either in the constructor or on the earlier tap, so the stored values are already right. Skipping it avoids a pointless write and a pointless notify.

Take an example with two cars. The first has id 5, body type 2 and label "Kia Rio 2018". The second has id 9, body type 3 and label "Toyota Camry 2020". Under the present lines, creating the adapter stores nothing. Once row 0 is bound, 5, 2 and "Kia Rio 2018" are written, and again on every later bind of row 0. Tapping the second car writes 9 for the car at once, while the body type stays 2 and the label stays "Kia Rio 2018" until the full rebind writes 3 and "Toyota Camry 2020". Under the new lines, creating the adapter writes 5, 2 and "Kia Rio 2018" immediately and binding writes nothing. Tapping the second car writes 9, 3 and "Toyota Camry 2020" together, then redraws rows 0 and 1.

The one change a caller would notice is timing. The screen builds the adapter with getContext() and model.getData(). From now on, constructing it already saves the first car, even before the list is attached. That is the intended outcome, and it puts the saving earlier than the first layout. If the caller shows the adapter at all, the values end up the same as before. The constructor now reads mData, so a null list would fail there rather than in getItemCount. The caller passes the response data, which is presumably never null when the list is shown, but that is worth checking.

The header comment describes the bind-time writes and the full rebind, so it becomes false and has to be rewritten. The comment inside the bind block goes away with the writes, and the comment in the tap handler about rebinding all rows is replaced. The field comment on selected stays true: index 0 is still the choice before any tap, and now it is stored right away as well.

A test should pin down several things. After construction with a non-empty list, DataRefrences holds the first car's id, body type id and label, without any layout. Constructing with an empty list writes nothing and does not throw. A tap on the second row leaves all three values describing the second car right after the click, with no layout pass in between. Binding rows, including repeatedly binding row 0, must not change DataRefrences. Tapping the highlighted row again should neither write nor notify.

@@ -1,9 +1,9 @@
 /*
  * Shows each of the user's cars as a one-line label made of brand name, model name and year, and
- * highlights one row, the first one until a tap. Binding the highlighted row writes that car's id,
- * body type id and label into DataRefrences, so the stored values follow whichever row is
- * highlighted when it is bound. A tap stores the car id at once, moves the highlight and rebinds
- * every row.
+ * highlights one row, the first one until a tap. The highlighted car's id, body type id and label
+ * are written into DataRefrences together whenever the choice changes: once when the adapter is
+ * created, for the first car, and again on each tap on another row. Binding a row only draws it,
+ * and a tap redraws just the previously and the newly highlighted rows.
  */
 package com.evlavio.ordering.adapter;
 
@@ -34,6 +34,8 @@
     public CarNameAdapter(Context context, ArrayList<UserCarModel> mData) {
         this.context=context;
         this.mData = mData;
+        // Store the default choice right away, so it does not depend on the first row being bound.
+        storeSelection(selected);
     }
 
     @NonNull
@@ -45,17 +47,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.name.setText(mData.get(position).getCar_brand().getName_en()+" "+mData.get(position).getCar_model().getModelName_en()+" "+mData.get(position).getCar_year().getYear());
+        holder.name.setText(labelOf(mData.get(position)));
         if (selected==position){
             holder.name.setBackgroundResource(R.drawable.active_text);
             holder.name.setTextColor(Color.parseColor("#FB7B04"));
-
-            // These writes happen while binding, so they run only when the highlighted row is
-            // bound; with the default index the first car is stored without any tap.
-            DataRefrences.setCar(context,mData.get(position).getId());
-            DataRefrences.setBodyCar(context,mData.get(position).getCar_model().getCar_type().getId());
-            DataRefrences.setCarName(context,mData.get(position).getCar_brand().getName_en()+" "+mData.get(position).getCar_model().getModelName_en()+" "+mData.get(position).getCar_year().getYear());
-
         }else {
             holder.name.setBackgroundResource(R.drawable.inactive_text);
             holder.name.setTextColor(Color.parseColor("#7D8897"));
@@ -67,15 +62,41 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataRefrences.setCar(context,mData.get(position).getId());
-                selected = position;
-                // Rebinding all rows clears the old highlight and lets the new row store its body
-                // type and label during its own bind.
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == selected) {
+                    return;
+                }
+                int previous = selected;
+                selected = clicked;
+                // Store the whole choice at once, then redraw only the two rows whose look changes.
+                storeSelection(clicked);
+                notifyItemChanged(previous);
+                notifyItemChanged(clicked);
             }
         });
 
 
+    }
+
+    /**
+     * Writes the car at the given row into DataRefrences: its id, its body type id and its label.
+     * Does nothing when the row does not exist, as with an empty list.
+     */
+    private void storeSelection(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        UserCarModel car = mData.get(position);
+        DataRefrences.setCar(context,car.getId());
+        DataRefrences.setBodyCar(context,car.getCar_model().getCar_type().getId());
+        DataRefrences.setCarName(context,labelOf(car));
+    }
+
+    /**
+     * The one-line label of a car: brand name, model name and year, separated by spaces.
+     */
+    private String labelOf(UserCarModel car) {
+        return car.getCar_brand().getName_en()+" "+car.getCar_model().getModelName_en()+" "+car.getCar_year().getYear();
     }
 
     @Override
